An error book message carries the state its chat card needs: whether the book has already been generated, when the link expires, and the link itself. The message class only hands back the raw numbers. Each caller has to know that 0 in generate means "not generated yet", that expireTime is compared against epoch milliseconds, and when a link may still be offered. The field comment even says the unit of expireTime is not fixed. The message should answer these questions itself, with the expiry unit stated. The card, tests and any later callers would then share one definition instead of repeating the comparisons.

Today the class stores `generate` as a plain int and `expireTime` as a long. Apart from encoding and decoding them, it offers only getters and setters. The meaning of those numbers lives in the callers. The card provider checks `getGenerate() == 0` to choose between the "get" and "finish" texts and colours. It compares `getExpireTime() <= System.currentTimeMillis()` to decide expiry. After the link is opened it calls `setGenerate(1)`. None of that is written down in the message class. The comment on `expireTime` says outright that its unit is not fixed here, even though the only comparison in the program treats it as milliseconds since the epoch.

The need comes from the data itself, not from any one screen. The message class is the place that defines what these fields mean on the wire. So it should define what 0 and 1 in `generate` stand for and which clock `expireTime` is measured on. I want to name the two generate states as public constants, `GENERATE_PENDING` for 0 and `GENERATE_DONE` for 1. I also want to add `isGenerated()` and `markGenerated()`, plus `isExpired(long now)` with a no-argument form that uses the system clock. A third helper, `isLinkAvailable(long now)`, combines the three conditions under which the link may still be offered. A small `hasBookUrl()` sits beside it.

I could change the stored types instead, for example turning `generate` into a boolean or an enum. That would alter what `getGenerate()` returns and how the field is written. The provider compares it with 0 and calls `setGenerate(1)`, and the server and stored messages rely on the JSON key holding a number. So the int stays, and encode and read stay exactly as they are. The new members only interpret the existing fields, and they write nothing new to the JSON body.

`isGenerated()` returns true for any value other than `GENERATE_PENDING`. That matches the provider, which treats everything except 0 as finished. A stray 2 from the server therefore still counts as generated. `markGenerated()` sets `GENERATE_DONE`, which is the same 1 the provider writes today.

For expiry I keep the provider's exact comparison, `expireTime <= now`. With that, a helper can replace the inline check without shifting the boundary by a millisecond. The consequence needs stating in the comment. `read` uses `optLong`, so a body without `expireTime` yields 0. Under `<=` that message is expired for any current time. I considered treating 0 as "never expires". That would disagree with the card's present behaviour, and the note on `generate` already warns that a missing number and a written 0 look the same. So I document the rule rather than change it.

`isLinkAvailable(now)` is true only when the book is not generated, a URL is present, and the message has not expired at `now`. It takes `now` as a parameter so a test can pin the boundary without depending on the real clock. For the URL check I use plain `String.isEmpty()` with a null test rather than `TextUtils`. That avoids a new import, and `bookUrl` is null whenever the key is missing, because `optString` is called with a null fallback.

Two examples make the behaviour concrete. For the body {"bookName":"b","generate":1}, the current code gives `generate` 1, `expireTime` 0 and a null `bookUrl`, and a caller must work out the rest. With the new members, `isGenerated()` is true. `isExpired(1700000000000L)` is true, because 0 <= that time. `isLinkAvailable` is false on all three counts. For the body {"generate":0,"expireTime":1700000000000,"bookUrl":"u"}, `isLinkAvailable(1600000000000L)` is true. At exactly `now` = 1700000000000 the same message reports expired and the link is no longer available, because the comparison includes equality.

The comments need mending alongside. The `expireTime` comment must stop saying the unit is not fixed and must state epoch milliseconds. The `generate` comment should name the two constants and say that any non-zero value counts as generated. The file header describes the fields and should mention that expiry is in epoch milliseconds and that the class interprets generate and expiry itself. The Chinese class comment stays accurate and needs nothing.

Nothing existing changes for callers. `getGenerate`, `setGenerate`, `getExpireTime` and the other accessors keep their signatures and results. The provider compiles and behaves as now, and the test that builds a message and sets a book name is unaffected. Switching the provider to the helpers is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several cases. `isGenerated()` must be false only for 0. `markGenerated()` must leave `getGenerate()` at 1. `isExpired(now)` must be true when `now` equals `expireTime` and false one millisecond earlier. A decoded body without `expireTime` must report expired. `isLinkAvailable` must turn false when any one of its three conditions fails: an empty URL, a null URL, generated, or expired. An encode-then-decode round trip should still produce the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a generated error book as a counted message of the Rong IM library: name, date, subject
- * and grade strings, a generate number, an expiry number, a URL and the inherited extra. encode
+ * and grade strings, a generate number, an expiry time in epoch milliseconds, a URL and the
+ * inherited extra. Helpers below interpret generate and the expiry so callers share one rule. encode
  * flattens them into one JSON object. The byte[] constructor passes the parsed object to read,
  * which is also the path a parcel takes, so any new field must be added to both encode and read
  * under the same key.
@@ -28,13 +29,24 @@
     private String bookSubject;
     private String bookGrade;
     /**
-     * Sent with put, so 0 is written as 0; on read a missing value also becomes 0, so the two look
-     * the same.
+     * Value of generate while the book has not been generated yet and the link is still offered.
+     */
+    public static final int GENERATE_PENDING = 0;
+    /**
+     * Value of generate once the book has been generated.
+     */
+    public static final int GENERATE_DONE = 1;
+
+    /**
+     * GENERATE_PENDING until the book is generated, GENERATE_DONE afterwards; any non-zero value
+     * counts as generated. Sent with put, so 0 is written as 0; on read a missing value also
+     * becomes 0, so the two look the same.
      */
     private int generate;
     /**
-     * A long read with optLong, so values beyond the int range survive the round trip; its unit is
-     * not fixed here.
+     * Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). A long read
+     * with optLong, so values beyond the int range survive the round trip; a missing value reads
+     * as 0 and therefore counts as expired.
      */
     private long expireTime;
     private String bookUrl;
@@ -122,6 +134,17 @@
         this.generate = generate;
     }
 
+    public boolean isGenerated() {
+        return generate != GENERATE_PENDING;
+    }
+
+    /**
+     * Records that the book has been generated.
+     */
+    public void markGenerated() {
+        generate = GENERATE_DONE;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -130,12 +153,36 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True once now has reached expireTime; both are epoch milliseconds. A missing expireTime
+     * reads as 0, so such a message is always expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getBookUrl() {
         return bookUrl;
     }
 
     public void setBookUrl(String bookUrl) {
         this.bookUrl = bookUrl;
+    }
+
+    public boolean hasBookUrl() {
+        return bookUrl != null && !bookUrl.isEmpty();
+    }
+
+    /**
+     * True while the link may still be offered: the book is not generated yet, a URL is present
+     * and the message has not expired at now.
+     */
+    public boolean isLinkAvailable(long now) {
+        return !isGenerated() && hasBookUrl() && !isExpired(now);
     }
 
     public static final Parcelable.Creator<ErrorBookMessage> CREATOR = new Parcelable.Creator<ErrorBookMessage>() {
